Both preview activity tests repeat the same steps to address the screen, attach the large images and bring it up, so what differs between the cases is hard to spot. Have that setup stated once, with each test still covering exactly what it covers today.

Each of the two tests creates an Intent for BaseThumbPreviewActivity from the Robolectric application, stores a list under "large_images", and then runs buildActivity, setup and get on it. The only real differences are the list itself and the "selected_index" extra, which only the second test sets. Those differences are buried in repeated plumbing, and the "large_images" key is typed twice, so a change to how the screen is opened has to be made in both tests.

I split the shared part into two small static helpers beside image(): previewIntent puts the large images into an intent, and launch takes an intent through setup and returns the activity. A single helper taking the list and an index looks tempting, but the empty-list test passes no index at all. Giving it 0 or a placeholder would change what that test exercises. Keeping the intent separate lets the second test add "selected_index" itself, right next to the comment explaining why it is 1.

The parameter of previewIntent stays ArrayList<Image> rather than List<Image>. The putExtra call relies on the argument being Serializable, which ArrayList is and the List interface is not, so the wider type would not compile. Both tests already hold an ArrayList, so nothing needs converting.

For the empty case, the present lines build an intent with an empty list and no index, set the activity up and assert isFinishing; through the helpers the same intent reaches the same setup call and the same assertion. For the a.jpg and b.jpg case, the intent carries two images and index 1 before launch, just as it does now before buildActivity, and the main looper is still idled straight afterwards. No new test is needed, since the two existing cases already pin both ways of opening the screen. The comment about finishing inside setup() also stays true, because launch makes that call.

@@ -58,13 +58,23 @@
         return image;
     }
 
+    /** Builds an intent that opens the preview on the given images, with no selected index. */
+    private static Intent previewIntent(ArrayList<Image> large) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseThumbPreviewActivity.class);
+        intent.putExtra("large_images", large);
+        return intent;
+    }
+
+    /** Takes the activity through setup() with the given intent and returns it. */
+    private static BaseThumbPreviewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(BaseThumbPreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void withoutLargeImagesTheScreenClosesAtOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseThumbPreviewActivity.class);
         // The list is present but empty, which is enough for the activity to finish inside
         // setup().
-        intent.putExtra("large_images", new ArrayList<Image>());
-        assertTrue(Robolectric.buildActivity(BaseThumbPreviewActivity.class, intent).setup().get().isFinishing());
+        assertTrue(launch(previewIntent(new ArrayList<Image>())).isFinishing());
     }
 
     @Test
@@ -74,11 +84,10 @@
         // both loads fail.
         large.add(image(folder.getRoot().toURI() + "a.jpg"));
         large.add(image(folder.getRoot().toURI() + "b.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseThumbPreviewActivity.class);
-        intent.putExtra("large_images", large);
+        Intent intent = previewIntent(large);
         // Index 1 is the second image, so the pager must open on its last page.
         intent.putExtra("selected_index", 1);
-        BaseThumbPreviewActivity activity = Robolectric.buildActivity(BaseThumbPreviewActivity.class, intent).setup().get();
+        BaseThumbPreviewActivity activity = launch(intent);
         // Runs the work the activity posted to the main thread during setup before anything is
         // waited on or read.
         shadowOf(Looper.getMainLooper()).idle();
